ZeroAnimator decides that it has arrived by a fixed rule: the frames stop as soon as the value is within 0.01 of zero. That suits pixel offsets, but for a fraction between 0 and 1 it ends in a visible jump. The rule also ignores speed, so a bouncy spec can be cut off while it is passing through zero. Let whoever creates the animator choose how close to zero counts as arrived and, if they want, how slow the value must be as well. Settings that can never be met must be rejected. Animators created with only a spec must behave as they do today.

The frame loop in animateToZero has one natural exit, the check abs(value) < 0.01f at the top. When it passes, the loop breaks and the code after it sends whatever is left to onFrame as a single delta and sets value to 0. The constructor takes only the animationSpec, so a caller has no say in when that happens.

The first weakness is the unit. The number 0.01 means a hundredth of whatever value measures. For an offset in pixels that is invisible. For a fraction that runs from 1 to 0 it is one percent of the whole range, and if that fraction scales something 1000 pixels wide, the final snap can be close to 10 pixels. The class only sees a Float and cannot tell which case it is in, so the person who creates it has to say.

The second weakness is that the check looks at position alone. A spring with bounce crosses zero at speed before it swings back. If a frame happens to land inside the 0.01 band, the loop treats the crossing as arrival and the rest of the swing is lost. With pixels and a narrow band this is a matter of luck, but a caller who widens the band would hit it far more often. That is why I want the two settings together: a distance, and an optional speed. The speed is already at hand, because lastVelocity is carried between frames.

I add valueThreshold and velocityThreshold to the constructor, not to animateToZero. They describe when a given spec counts as finished for a given unit, so they belong next to the spec, and every run of the same animator then ends by the same rule. It also leaves the signature of the suspend function alone. I considered deriving the distance from the starting value, but then a small correction and a large one would end at different precision, and existing animations would change without anyone asking for it.

Compatibility rests on the defaults. valueThreshold defaults to 0.01f, and velocityThreshold defaults to IgnoreVelocity, which is positive infinity. I test for that default explicitly in isSettled and do not rely on every speed being less than infinity, so that an infinite or NaN velocity cannot keep a default animator running when the present check would stop it. There is Java code in the program that casts to ZeroAnimator, so I mark the constructor with JvmOverloads; the one-argument constructor then stays available to Java as well as Kotlin.

Take a fraction that has reached 0.009. Under the present check 0.009 is less than 0.01, so the loop ends and the last frame passes a delta of 0.009. With valueThreshold set to 0.0005, the comparison is false and the frames go on until less than 0.0005 is left, which is at most half a pixel on the same 1000-pixel item. An animator built with only a spec still stops at 0.009.

Now take a pixel value of 0.004 with lastVelocity at -300 units per second. Today the loop breaks there, snaps 0.004 and drops the overshoot, although at that speed the next 16 ms would carry the value nearly 5 units to the other side. With velocityThreshold set to 1, the distance test passes but 300 is not below 1, so isSettled returns false and the spring carries on. It stops once a frame finds it both near zero and slow.

Some inputs have to be refused. A valueThreshold of 0 can never be undercut, because even abs(0f) < 0f is false, and the loop would then have no natural end. A velocityThreshold of 0 has the same fault, and negative numbers are no better. I therefore require both to be greater than 0 in an init block, which also rejects NaN since NaN > 0f is false. These failures can only come from the new arguments. One limit remains for the caller: a spec that never loses speed will not come to rest under a finite velocityThreshold, so that setting is meant for specs that do settle.

A value that already starts inside the band should still finish at once. lastVelocity starts as ZeroVector and is reset in finally, so the speed test normally passes before the first frame and only the snap runs. A large valueThreshold also makes the snap larger: with 0.5, a remaining 0.3 goes out as one delta of 0.3. I say so in the comment beside the snap, and the comment above the loop check has to stop quoting 0.01.

Tests should drive the animator with a controlled frame clock. They should pin down that the default still stops just below 0.01, that a smaller valueThreshold leaves a smaller last delta, and that a bouncy spring with a finite velocityThreshold does not end on a fast crossing. The deltas should still add up to the starting value in each case, within float rounding. A last group should check that 0, a negative number and NaN are rejected for each setting.

@@ -1,7 +1,8 @@
 /*
  * Moves a float value toward zero one frame at a time with a vectorized animation spec, passing
  * each frame's change to onFrame. The last frame time and the last velocity are kept between
- * frames and reset in finally, and running blocks overlapping calls.
+ * frames and reset in finally, and running blocks overlapping calls. How close to zero, and
+ * optionally how slow, the value must be before the frames stop is set in the constructor.
  */
 package unnamed
 
@@ -15,14 +16,34 @@
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
-class ZeroAnimator(
+/**
+ * @param animationSpec the spec that moves the value toward zero.
+ * @param valueThreshold the distance from zero below which the value counts as having arrived. It
+ * is in the unit of value, so a fraction between 0 and 1 needs a smaller one than a pixel offset.
+ * @param velocityThreshold the speed, in units of value per second, below which the value counts
+ * as having come to rest. The default ignores the speed, so a bouncy spec can end while it is
+ * passing through zero; a finite one lets it swing past and come back first.
+ */
+class ZeroAnimator @JvmOverloads constructor(
     animationSpec: AnimationSpec<Float>,
+    val valueThreshold: Float = DefaultValueThreshold,
+    val velocityThreshold: Float = IgnoreVelocity,
 ) {
     val vectorizedSpec: VectorizedAnimationSpec<AnimationVector1D> = animationSpec.vectorize(Float.VectorConverter)
     var lastFrameTimeNanos = Long.MIN_VALUE
     var lastVelocity: AnimationVector1D = ZeroVector
     var running: Boolean = false
     var value: Float = 0f
+
+    init {
+        // Nothing is below a threshold of 0, so the frame loop would never end. NaN fails here too.
+        require(valueThreshold > 0f) {
+            "valueThreshold must be greater than 0, was $valueThreshold"
+        }
+        require(velocityThreshold > 0f) {
+            "velocityThreshold must be greater than 0, was $velocityThreshold"
+        }
+    }
 
     suspend fun animateToZero(
         onFrame: (valueDelta: Float) -> Unit,
@@ -35,8 +56,9 @@
         val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
         try {
             while (true) {
-                // The loop stops once the value is within 0.01 of zero.
-                if (abs(value) < 0.01f) break
+                // The loop stops once the value is within valueThreshold of zero and, if a
+                // velocityThreshold is set, is also moving slower than that.
+                if (isSettled()) break
                 withFrameNanos { frameTimeNanos ->
                     if (lastFrameTimeNanos == Long.MIN_VALUE) {
                         lastFrameTimeNanos = frameTimeNanos
@@ -70,7 +92,8 @@
             // Snap whatever is left to zero in one last frame
             if (abs(value) != 0f) {
                 // Whatever is left is passed as one delta, so 0.005 is sent as 0.005 and the value
-                // becomes 0.
+                // becomes 0. A larger valueThreshold can leave more for this delta, which then
+                // shows as a jump.
                 withFrameNanos {
                     onFrame(value)
                     value = 0f
@@ -85,7 +108,22 @@
         }
     }
 
+    private fun isSettled(): Boolean {
+        val closeEnough = abs(value) < valueThreshold
+        // lastVelocity is normally zero before the first frame, so a value that starts out close
+        // enough settles at once.
+        val slowEnough = velocityThreshold == IgnoreVelocity ||
+            abs(lastVelocity.value) < velocityThreshold
+        return closeEnough && slowEnough
+    }
+
     companion object {
         val ZeroVector = AnimationVector1D(0f)
+
+        // Small enough to be invisible when the value is in pixels.
+        val DefaultValueThreshold = 0.01f
+
+        // As a velocityThreshold this lets the value settle at any speed.
+        val IgnoreVelocity = Float.POSITIVE_INFINITY
     }
 }
